On the tournament details screen, the row with the registration status and its button, and the confirmation dialog it opens, are written out in full for the open section and again for the closed one. The wording, button size, login condition and confirm action must be kept in step by hand, so a change made in only one copy gives players different behaviour depending on tournament status. Each of these pieces should exist once and serve both sections. Layout, texts, sizes, enabled state and the outcome of confirming or dismissing must stay exactly as they are today.

The screen lets a player register or de-register from two sections, one for a status of Active or Upcoming and one for Closed. Each section carries its own status text and button, its own click handler, and its own AlertDialog. The two copies do the same thing apart from spacing and comments, and the closed copy says as much: its comments call it the same button and click handler, and the same dialog, as in the open section. Nothing in the code keeps them equal.

The duplication matters because the pieces decide what the player is asked and what confirming does. The dialog question, the confirm label, the LoggedInUser.isuseralreadyloggedIn condition on the button and the twelve arguments passed to TournamentDetailsActions all appear twice. If someone rewords the de-register question in the open section only, a registered player sees the old wording once the tournament closes, and the compiler has no reason to object.

I split the work along the natural seams: a row that only draws, one handler that decides the dialog texts, and one dialog. The row becomes a private composable, TournamentRegistrationRow, taking the status text, the button label, the text size, the enabled flag and a click callback. It knows nothing about the view model or the dialog, so the two sections differ only in when they show it: always in the open section, and only for registered players in the closed one.

The enabled flag deserves care. It would be tempting to read LoggedInUser.isuseralreadyloggedIn inside the new composable, but I do not know that this property is Compose state. If it is a plain variable, a composable with unchanged parameters can be skipped and would keep showing an old value, whereas today the value is read again whenever the surrounding section recomposes. Reading it at the call site and passing a Boolean keeps that behaviour, and the row recomposes when the value passed to it differs.

The button size comes from the screen dimensions, a fifth of the width and three hundredths of the height. Those dimensions are computed at the top of TournamentDetails, but only the two buttons use them. I move them into the row, next to the modifiers that consume them, so that callers do not have to pass sizes along. On a 400 by 800 dp screen the button is 80 dp wide and 24 dp tall under the present lines, and it is the same under the new ones.

The click handler sets three pieces of state: the question, the confirm label and the visibility flag. Today it tests playerRegisteredState.value twice, once for each text. The shared askToConfirmRegistration tests it once and sets both texts in the same branch, so a question and an answer always belong to the same reading. It still reads the flag at the moment of the click, because the lambda holds the State object and not a copied Boolean.

Take an unregistered player on an Upcoming tournament. At present the click stores "Confirm Registration?" and "Yes, Sign Me Up" and then sets showConfirmAlert to true. With the shared handler, the else branch stores the same two strings and the flag is then set. For a registered player on a Closed tournament, both versions give "De-Register From Tournament?" and "Yes, Delete My Registration".

I considered deriving the dialog texts directly from the registration flag while the dialog is shown, which would remove two state objects. That would alter behaviour: if the flag changed while the dialog was open, the wording would switch under the player's finger. Today the wording is fixed at the click. TournamentDetailsActions also receives showConfirmAlertDetails as a state object, so I leave that state alone.

For the dialog, a second composable would need a long parameter list, since its confirm button needs the registration, walking and skins states, the view model, the tournament texts, the labels and the visibility flag. Both sections sit in the same parent Column, so it is simpler to write the dialog once there, ahead of the sections. A dialog is drawn in its own window and adds no layout node to the Column, so its position among the children does not move anything on the page.

I deliberately keep it inside the Scaffold content and do not lift it next to the state declarations. The Scaffold supplies a content colour to what it contains, and the Text calls in the dialog may pick that up. Placing the dialog outside could change its text colour for some themes. Staying within the same Column means it sees the same surroundings as before.

Moving the dialog out of the sections loses one implicit rule, which is that it can appear only for Active, Upcoming or Closed. The button exists only in those sections, so the flag should normally be set only there. Still, if the status changed while the dialog was up, today's code would drop it along with its section. I state the rule explicitly with a check on those three statuses. A move from Active to Closed with the dialog open leaves it visible in both versions.

The closed section has one more case to preserve. Its button row is shown only while playerRegisteredState.value is true, yet its dialog sits outside that condition. If the player's registration disappears while the dialog is open, the row goes away and the dialog stays until it is confirmed or dismissed. The shared dialog does not test the registration flag either, so this remains true.

I leave the divider, heading and registered players list in both sections as they are. They are duplicated as well, but they carry no registration decision, and folding them in would widen the change beyond the flow that can go wrong. No signature that other code uses changes: TournamentDetails keeps its parameters, and the new composable is private. The one new import is TextUnit, for the type of the shared text size.

A Compose UI test should run the same steps for Upcoming and Closed with a registered player: the row shows "You're Registered to Play" beside "De-Register", a tap shows the de-register question and its confirm label, and dismissing hides both. An unregistered player should get the sign-up wording on Upcoming and no button on Closed. It is also worth checking that the button is disabled in both sections when the login flag is false, and that a tap produces exactly one dialog.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -64,6 +65,52 @@
 import com.zaldelio.atlantavaga.utils.LoggedInUser
 import com.zaldelio.atlantavaga.viewmodel.monthlytournamentsViewModel
 import com.zaldelio.atlantavaga.viewmodel.tournamentdetailsViewmodel
+
+/**
+ * The registration status text with the register or de-register button beside it. The open and
+ * closed sections both show this row, so its look is defined only here. The row decides nothing
+ * itself: the caller supplies both texts, whether the button is enabled, and what a click does.
+ */
+@Composable
+private fun TournamentRegistrationRow(
+    statusText: String,
+    buttonLabel: String,
+    textSize: TextUnit,
+    buttonEnabled: Boolean,
+    onButtonClick: () -> Unit
+) {
+    // The screen size in dp sets the button's size. On a 400 by 800 dp screen the button is 80 dp
+    // wide and 24 dp tall.
+    val configuration = LocalConfiguration.current
+    val screenHeight = configuration.screenHeightDp.dp
+    val screenWidth = configuration.screenWidthDp.dp
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = statusText,
+            fontWeight = FontWeight.Bold,
+            fontSize = textSize,
+        )
+        Button(
+            modifier = Modifier
+                .width(screenWidth * .2f)
+                .height(screenHeight * .03f),
+            enabled = buttonEnabled,
+            contentPadding = PaddingValues(vertical = 2.dp),
+            shape = RoundedCornerShape(4.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.Gray
+            ),
+            onClick = onButtonClick
+        ) {
+            Text(text = buttonLabel)
+        }
+    }
+}
 
 /**
  * Each encoded argument is nullable and defaults to "Unknown". The screen never displays the raw
@@ -111,6 +158,20 @@
      val showConfirmAlertTitle = remember { mutableStateOf("") }
     val showConfirmAlertDetails = remember { mutableStateOf("") }
 
+    // The click handler of the registration button in both sections. It does not register anyone.
+    // It chooses both dialog texts from the flag's value at the moment of the click and opens the
+    // dialog.
+    val askToConfirmRegistration: () -> Unit = {
+        if (playerRegisteredState.value) {
+            showConfirmAlertTitle.value = "De-Register From Tournament?"
+            showConfirmAlertDetails.value = "Yes, Delete My Registration"
+        } else {
+            showConfirmAlertTitle.value = "Confirm Registration?"
+            showConfirmAlertDetails.value = "Yes, Sign Me Up"
+        }
+        showConfirmAlert.value = true
+    }
+
 
     // Seeded from the registration flag on first composition. The effect further down keeps it in
     // step with every later change of the flag, and the dialog's confirm button rewrites it too.
@@ -123,12 +184,6 @@
         )
     }
 
-
-    // The screen size in dp sets the register button's size. On a 400 by 800 dp screen the button
-    // is 80 dp wide and 24 dp tall.
-    val configuration = LocalConfiguration.current
-    val screenHeight = configuration.screenHeightDp.dp
-    val screenWidth = configuration.screenWidthDp.dp
 
     FontFamily(Font(R.font.fredokaoneregular, FontWeight.Normal))
 
@@ -298,6 +353,37 @@
             }
 
             Spacer(modifier = Modifier.height(12.dp))
+            // The one confirmation dialog for the open and closed sections; no other status can
+            // show it. It is drawn in its own window, so it takes no room in this column. Tapping
+            // outside it or pressing back only clears the flag. Confirming registers or
+            // de-registers the player, sets the status text to the opposite of the current
+            // registration state, and then closes it.
+            val registrationSectionShown = status.value in listOf("Active", "Upcoming", "Closed")
+            if (showConfirmAlert.value && registrationSectionShown) {
+                AlertDialog(
+                    onDismissRequest = { showConfirmAlert.value = false },
+                    confirmButton = {
+                        // The confirm button's label is the answer text ("Yes, Sign Me Up" or
+                        // "Yes, Delete My Registration"), above "No, Return". The dismiss slot
+                        // holds the question text set by the click.
+                        TournamentDetailsActions(
+                            playerRegisteredState, tdviewModel, playerWalkingState, playerPlayingSkins,
+                            name, date, course, showConfirmAlert, registrationConfirmed, buttontext,
+                            defaultTextSize, showConfirmAlertDetails
+                        )
+                    },
+                    dismissButton = {
+                        Text(
+                            text = showConfirmAlertTitle.value,
+                            fontSize = defaultTextSize
+                        )
+                    },
+                    title = {
+                        Text(text = "Tournament Registration")
+                    }
+                )
+            }
+
             // The open section holds the walking and skins switches, registration and the player
             // list. The three status checks test distinct values, so at most one section shows;
             // any other status shows only the header.
@@ -364,60 +450,16 @@
                             modifier = Modifier.size(28.dp)
                         )
                     }
-                    Row(
-
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                        ,verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // This shows registrationConfirmed, which changes only through the effect
-                        // keyed on the flag and through the dialog.
-                        Text(
-                            text = registrationConfirmed.value,
-                            fontWeight = FontWeight.Bold,
-                            fontSize = defaultTextSize,
-                        )
-                        // Enabled only while LoggedInUser.isuseralreadyloggedIn is true when the
-                        // button composes. The click does not register anyone. It chooses both
-                        // dialog texts from the current flag and opens the dialog; an unregistered
-                        // player sees "Confirm Registration?" with "Yes, Sign Me Up".
-                        Button(
-                            modifier = Modifier
-                                .width(screenWidth * .2f)
-                                .height(screenHeight * .03f),
-                            enabled = LoggedInUser.isuseralreadyloggedIn,
-                            contentPadding = PaddingValues(vertical = 2.dp),
-                            shape = RoundedCornerShape(4.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.Gray
-                            ),
-                            onClick = {
-                                val buttonText = if (playerRegisteredState.value) {
-                                    "De-Register From Tournament?"
-                                } else {
-                                    "Confirm Registration?"
-                                }
-                                showConfirmAlertTitle.value = buttonText
-
-
-                                val btndetails = if (playerRegisteredState.value) {
-                                    "Yes, Delete My Registration"
-                                } else {
-                                    "Yes, Sign Me Up"
-                                }
-
-                               showConfirmAlertDetails.value = btndetails
-
-                                showConfirmAlert.value = true
-                            }
-                        ) {
-                            // The label comes from buttontext, which the effect and
-                            // TournamentDetailsActions keep matched to the flag.
-                            Text(text = buttontext.value)
-                        }
-                    }
+                    // Both texts change only through the effect keyed on the flag and through the
+                    // dialog. The login flag is read here, not inside the row, so it is read again
+                    // each time this section recomposes.
+                    TournamentRegistrationRow(
+                        statusText = registrationConfirmed.value,
+                        buttonLabel = buttontext.value,
+                        textSize = defaultTextSize,
+                        buttonEnabled = LoggedInUser.isuseralreadyloggedIn,
+                        onButtonClick = askToConfirmRegistration
+                    )
 
                     Spacer(modifier = Modifier.height(12.dp))
 
@@ -448,39 +490,6 @@
 
                         // Receives the possibly null list unchanged.
                         RegisteredPlayersList(registeredPlayers)
-                    }
-
-                    // The dialog stays up while the flag is true. Tapping outside it or pressing
-                    // back only clears the flag. Confirming registers or de-registers the player,
-                    // sets the status text to the opposite of the current registration state, for
-                    // example "You're Registered to Play" when the player was not registered, and
-                    // then closes it.
-                    if (showConfirmAlert.value) {
-                        AlertDialog(
-                            onDismissRequest = { showConfirmAlert.value = false
-
-                            },
-                            confirmButton = {
-                                // The confirm button's label is the answer text ("Yes, Sign Me
-                                // Up" or "Yes, Delete My Registration"), above "No, Return". The
-                                // dismiss slot holds the question text set by the click.
-                                TournamentDetailsActions(
-                                    playerRegisteredState, tdviewModel, playerWalkingState, playerPlayingSkins,
-                                    name, date, course, showConfirmAlert, registrationConfirmed, buttontext,
-                                    defaultTextSize, showConfirmAlertDetails
-                                )
-                            },
-                            dismissButton = {
-                                Text(
-                                    text = showConfirmAlertTitle.value,
-                                    fontSize = defaultTextSize
-                                )
-                            },
-                            title = {
-                                Text(text = "Tournament Registration")
-                            }
-                        )
-
                     }
 
                 }
@@ -558,52 +567,15 @@
 
                     // Only registered players can de-register once registration is closed
                     if (playerRegisteredState.value) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = registrationConfirmed.value,
-                                fontWeight = FontWeight.Bold,
-                                fontSize = defaultTextSize,
-                            )
-                            // Same button and click handler as in the open section. Because this
-                            // row shows only while the flag is true, the dialog normally opens
-                            // with "De-Register From Tournament?" and "Yes, Delete My
-                            // Registration".
-                            Button(
-                                modifier = Modifier
-                                    .width(screenWidth * .2f)
-                                    .height(screenHeight * .03f),
-                                enabled = LoggedInUser.isuseralreadyloggedIn,
-                                contentPadding = PaddingValues(vertical = 2.dp),
-                                shape = RoundedCornerShape(4.dp),
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = Color.Gray
-                                ),
-                                onClick = {
-                                    val buttonText = if (playerRegisteredState.value) {
-                                        "De-Register From Tournament?"
-                                    } else {
-                                        "Confirm Registration?"
-                                    }
-                                    showConfirmAlertTitle.value = buttonText
-
-                                    val btndetails = if (playerRegisteredState.value) {
-                                        "Yes, Delete My Registration"
-                                    } else {
-                                        "Yes, Sign Me Up"
-                                    }
-
-                                    showConfirmAlertDetails.value = btndetails
-
-                                    showConfirmAlert.value = true
-                                }
-                            ) {
-                                Text(text = buttontext.value)
-                            }
-                        }
+                        // Because this row shows only while the flag is true, the dialog normally
+                        // opens with the de-register texts.
+                        TournamentRegistrationRow(
+                            statusText = registrationConfirmed.value,
+                            buttonLabel = buttontext.value,
+                            textSize = defaultTextSize,
+                            buttonEnabled = LoggedInUser.isuseralreadyloggedIn,
+                            onButtonClick = askToConfirmRegistration
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(12.dp))
@@ -636,30 +608,6 @@
                         RegisteredPlayersList(registeredPlayers)
                     }
 
-                    // This is the same dialog as in the open section. Only one of the two can be
-                    // in composition because the status branches are exclusive, so they share one
-                    // set of dialog state.
-                    if (showConfirmAlert.value) {
-                        AlertDialog(
-                            onDismissRequest = { showConfirmAlert.value = false },
-                            confirmButton = {
-                                TournamentDetailsActions(
-                                    playerRegisteredState, tdviewModel, playerWalkingState, playerPlayingSkins,
-                                    name, date, course, showConfirmAlert, registrationConfirmed, buttontext,
-                                    defaultTextSize, showConfirmAlertDetails
-                                )
-                            },
-                            dismissButton = {
-                                Text(
-                                    text = showConfirmAlertTitle.value,
-                                    fontSize = defaultTextSize
-                                )
-                            },
-                            title = {
-                                Text(text = "Tournament Registration")
-                            }
-                        )
-                    }
                 }
             }
             // The completed section shows the champion and flight winners, a results filter, and a
